The clock direction reports can print a verdict that their own readings contradict. Each method checks for "travelling" and for "stood still" against a different clock reading, so a clock set back between the two checks is announced as "Ok, time still moving forward", or as "Time stood still!" after it has already moved on.

Every one of these methods should base its verdict on a single pair of readings, the start and one later one. The three messages and the digest effects stay as they are. It is fine that a tick arriving after that later reading no longer counts as forward.

Each reportClockDirection method toggles digest, stores a start reading, and then picks one of three lines. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The two questions are about two different moments, yet the code treats the final else as though both had been answered for the same one.

That final else is only correct when a single value has failed both tests. A value that is neither below start nor equal to it must be above it, and "Ok, time still moving forward" follows. With two values, the else means only that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start, because no branch ever asks that of the third reading.

Take start 5000, a second reading of 5000 and a third of 4990, which is what happens if the wall clock is set back between the two conditions. 5000 is not below 5000, so the first branch is skipped. 4990 is not equal to 5000, so the second is skipped too. The method prints the forward message although no reading in the whole call was ever above start, and the last one is ten milliseconds behind it.

The stood still branch has a milder version of the same fault. With start 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" for a clock that went forward and then back. The wall clock is adjustable, by a user or by time synchronisation, so this is rare but legitimate input, and detecting a backward step is the very thing the first branch exists for.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. The three outcomes then split the possible values exactly: below, equal, above. For start 5000 and a later reading of 4990 the answer is time travelling, for 5000 it is stood still, and for 5001 it is forward. There is no fourth combination left for the else to absorb by accident.

Running the awkward sequence again under the new lines, the readings are 5000 and 5000, and the method prints that time stood still, which is true of that pair. The step back to 4990 happens after the last reading and is simply not observed. If the step falls between the start and the later reading instead, the later reading is 4990 and the method prints the travelling line. In both cases the verdict agrees with what was measured.

This has one visible consequence. Today a sequence of 5000, 5000, 5001 prints the forward message, because the extra reading gives the clock one more chance to tick. With one later reading that same timing prints "Time stood still!". Two adjacent reads usually land in the same millisecond, so the stood still line probably becomes somewhat more frequent. I accept that, because the message then describes the pair that was compared, and nothing in these methods promises a minimum interval.

I considered keeping the third reading and adding a check for it being below start. That would catch the backward step in the forward case, but a second reading of 5001 followed by 5000 would still come out as stood still, and the branches would become harder to reason about. I also considered System.nanoTime(). It is meant for elapsed time and is not affected by wall clock changes, so the travelling line would lose its purpose. The wall clock is the right source here; it is only read once too often.

The same comparison is written out in eleven methods, numbered up to reportClockDirection11, and all eleven carry the fault. Correcting each copy in place would work, but it would leave eleven chances for the next change to miss one. I prefer to put the comparison in one static method, printClockDirection, that takes start and now as parameters, and let every report method take its two readings and hand them over. Because it receives values and does not read the clock itself, the double read stays out of the comparison.

Passing both readings in also makes the logic checkable. At present the only way to exercise the travelling branch is to move the system clock at the right instant. A package-private static method with two long parameters can be called directly with 5000 and 4990. I give it the same default visibility as the report methods rather than making it private, so a test in the same package can reach it without widening the public surface.

Digest must not be disturbed. Each report method still applies its own constant first, before any clock reading, and the shared method is static, so it has no access to the field. The pairings the comments describe, such as 0x60 in reportClockDirection4 cancelling against currentDate, therefore hold as before. I keep the toggle in each method and out of the shared one, since the constant is the only thing that tells these methods apart.

Some comments need attention. The description of reportClockDirection speaks of two later, separate reads and traces a third reading, which stops being true, so its example has to be restated with one later value. The note at the top of the file says the methods do not call each other, which is also false once the clock methods share a static one. The comment on reportClockDirection4 says it makes the same clock comparison as reportClockDirection, and that remains accurate.

On edge cases, the comparisons stay direct tests between two long values rather than a subtraction, so even extreme inputs cannot overflow into the wrong branch. Equality keeps its own branch, so a one millisecond difference either way changes the message. The report methods still take no arguments, return nothing and print exactly one line, so existing calls keep compiling, and the message texts are untouched.

A test should capture standard output and pin the three verdicts for start 5000: 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Adding 4999 would guard the lower boundary. For the report methods themselves I would assert only that each prints one of the three lines, since the real clock decides which. A check that fixes the forward message for a live call would be unreliable, both today and afterwards.

@@ -2,8 +2,9 @@
  * Each instance method first XORs a fixed constant into the private digest field, then does one
  * simple thing. It either returns a new Date, prints a verdict from comparing clock reads, runs a
  * ten-step local loop, or throws a RuntimeException wrapping a checked Exception. The static
- * printHello variants print one line and cannot reach digest. The methods do not call each other
- * and need no order; since XOR commutes and undoes itself, digest after any sequence equals the
+ * printHello variants print one line and cannot reach digest. The clock methods share the static
+ * printClockDirection, which cannot reach digest either; no other method here calls another. They
+ * need no order; since XOR commutes and undoes itself, digest after any sequence equals the
  * XOR of the constants of the methods run an odd number of times. This class keeps its own field
  * and references nothing in ClockProbe.
  */
@@ -19,16 +20,27 @@
     private int digest;
 
     /**
-     * Compares a start reading with two later, separate reads. Trace: with start 5000, a second
-     * read of 4990 after the clock is set back prints time travelling; a second and third read
-     * both of 5000 print stood still; a third read of 5001 prints the forward message.
+     * Compares a start reading with one later read. Trace: with start 5000, a later read of 4990
+     * after the clock is set back prints time travelling; a later read of 5000 prints stood still;
+     * a later read of 5001 prints the forward message.
      */
     void reportClockDirection() {
         digest ^= 0x29;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings: now below start is time travelling, equal is
+     * stood still, above is forward. Both comparisons use the same now, because a fresh read for
+     * each would let a clock set back between them pass as forward or as stood still. Static, so
+     * calling it changes no digest.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +70,8 @@
     void reportClockDirection2() {
         digest ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date currentDate2() {
@@ -113,13 +120,8 @@
     void reportClockDirection3() {
         digest ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -128,13 +130,8 @@
     void reportClockDirection4() {
         digest ^= 0x60;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -160,13 +157,8 @@
     void reportClockDirection5() {
         digest ^= 0x28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void idleLoop3() {
@@ -184,13 +176,8 @@
     void reportClockDirection6() {
         digest ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void idleLoop4() {
@@ -204,13 +191,8 @@
     void reportClockDirection7() {
         digest ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void printHello2(String[] args) {
@@ -224,13 +206,8 @@
     void reportClockDirection8() {
         digest ^= 0x18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -277,13 +254,8 @@
     void reportClockDirection9() {
         digest ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -306,13 +278,8 @@
     void reportClockDirection10() {
         digest ^= 0x5a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date currentDate6() {
@@ -323,13 +290,8 @@
     void reportClockDirection11() {
         digest ^= 0x4c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void idleLoop6() {
